XLToast.showToast only works when it is called on the main thread. From a worker thread the shared Toast cannot be created, the failure is swallowed, and nothing appears. Worse, that failed attempt still blocks the same message for two seconds. If the first call comes from some other looper thread, the shared toast may stay tied to that thread for good. Callers now have to remember to hop to the UI thread themselves. Calling showToast from any thread should reliably show the toast on the main thread, with the same text, position, de-duplication and finishing-activity behaviour as today.

Today showToast resolves the message on whatever thread calls it. It checks that an Activity context is not finishing or destroyed, then calls Impl.showToastImpl directly and swallows any exception. Impl keeps everything in static fields: the single sBasicToast, sLastText and sLastTs. It creates the Toast lazily on first use with new Toast(ctx.getApplicationContext()) and reaches into its mTN field to wrap mHandler with TNHandlerProxy. Nothing in that path looks at the current thread.

That matters because a Toast needs a looper on the thread that constructs it. The constructor throws when the calling thread has none. On a plain worker thread the first showToast call therefore throws out of showToastImpl. The catch in showToast drops the exception, and the user sees nothing. The program already shows awareness of this: the billing code wraps its call in XLThreadPool.executeOnUiThread before calling XLToast.showToast. Every other caller has to know the same rule.

There is a second, quieter effect. In showToastImpl, sLastText and sLastTs are assigned before the null check on sBasicToast, so they are set before the Toast is built. Take a failing worker-thread call with the text "network retry" at time T. It records that text and T, then throws inside new Toast. sBasicToast stays null because the assignment never completes. If the code then correctly calls showToast from the main thread with the same resource at T + 1500 ms, the check content.equals(sLastText) && now - sLastTs <= 2000 is true and the call returns early. So one misplaced call can swallow a correct one that follows it.

The third effect concerns a thread that does have a looper, such as a handler thread. There the constructor succeeds, and the toast's internal TN is probably bound to that looper. sBasicToast is cached for the life of the process, so every later toast, including those from the main thread, would go through that other thread's looper. If that thread ever quits, toasts probably stop appearing with no error. The reflective wrap with TNHandlerProxy would also wrap a handler on the wrong thread. None of this is what a shared UI helper should do.

The static state in Impl is also read and written without any synchronisation. Two threads calling at once could interleave the dedupe check and the assignments, or race on the lazy creation of sBasicToast. Confining all of Impl to one thread removes that whole class of problems without any locking.

So the goal is to make showToast usable from any thread. When it is called off the main thread, the actual show is posted to the main thread. When it is already on the main thread, it behaves exactly as now, synchronously and in the same order. I will keep one static Handler built on Looper.getMainLooper(). Building it in a static initialiser is safe on any thread because the looper is given explicitly rather than taken from the current thread. Looper has to be imported for this. Handler is already imported.

I considered moving the thread switch into Impl.showToastImpl itself. But the Activity finishing check sits in showToast, and that check should run at the moment the toast will actually be displayed. If a worker thread asks for a toast on behalf of an Activity that finishes before the main thread gets to it, the toast should be dropped, just as a direct call on a finishing Activity is dropped today. So I will move the existing check and the try/catch into a private helper, showOnMainThread. showToast then either calls that helper directly or posts a Runnable that calls it. Impl stays as it is apart from its comments, and always runs on the main thread.

I also considered asking callers to keep using executeOnUiThread, or documenting the rule. That leaves the silent failure and the poisoned dedupe window in place. The billing caller's explicit hop keeps working unchanged: it already runs on the main thread, so it takes the synchronous branch.

The string resolution stays on the caller's thread. Reading a string from Resources is safe off the main thread, and resolving it early means the posted Runnable captures only the final text and the context. The choice between the Activity's own resources and XLApplicationBase.LAZY_LOAD.sInstance.getConfigurationContext() stays exactly as it is. The arguments to showToastImpl stay 0, Gravity.BOTTOM and Toast.LENGTH_SHORT. So text, position and duration do not change for any caller.

One behavioural detail shifts, and I want the comments to say so. For posted calls, the now used by the two-second dedupe is taken when the Runnable runs on the main thread, not when the worker asked. In practice the difference is the main thread's queue delay. Calls with the same text still collapse within two seconds of the toast that actually showed. Two worker calls with the same text posted back to back both run on the main thread. The second one sees the first one's timestamp and is skipped, which is the intended dedupe.

Edge cases. A null context today reaches getString through the application resources, then Impl returns early on null ctx. With the change, a null context from a worker thread is posted, and Impl returns early in the same way. Nothing throws to the caller in either case. If post returns false because the main looper is quitting, the toast is simply dropped. That matches the existing stance that a failed show is ignored. The posted Runnable briefly holds the Activity passed in, but only until the next main-thread turn. The toast itself still uses the application context for creation and inflation, as the existing comment says.

Here are the values for one example. A worker thread with no looper calls showToast(appContext, R.string.network_retry_tips) at T. Today it sets sLastText to the resolved text and sLastTs to T, throws inside new Toast, shows nothing, and blocks a main-thread repeat until T + 2000. With the change, the worker resolves the text and posts. The main thread runs showOnMainThread at roughly T. Impl records the text and that time, creates sBasicToast bound to the main looper, wraps its handler, and shows the toast at the bottom with y offset (int)(65 * density + 0.5f). A main-thread call from MainActivity with R.string.ip_limit_error at any time behaves exactly as today.

Besides showToast, I need to update the file header comment to state the threading behaviour and to add the import and the handler field. The Impl Javadoc should say its state is touched only on the main thread. The comment at Toast creation should note why creating it there matters for TN's handler, and the dedupe comment should say where now comes from. No public name changes, and showToast keeps its signature.

A test should pin down four things. Calling showToast from a thread without a looper results in a toast shown on the main thread. A worker-thread call does not block a following main-thread call with the same text, and a real repeat within two seconds is still skipped. A posted call for an Activity that finishes before the post runs shows nothing. And a main-thread call still shows synchronously, before showToast returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast from a string resource through one shared Toast instance. showToast resolves
- * the text and skips finishing activities. Impl drops a repeat of the same text within 2 s. On
+ * the text on the calling thread and hands the show to the main thread, posting it when called from
+ * any other thread, so Impl only ever runs on the main thread. Finishing activities are skipped at
+ * the moment the toast is about to show. Impl drops a repeat of the same text within 2 s. On
  * first use Impl creates the Toast and wraps its internal handler with TNHandlerProxy. Each show
  * inflates a fresh layout and sets the vertical offset from the gravity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,36 @@
 import java.lang.reflect.Field;
 
 public class XLToast {
+    // Built with the main looper given explicitly, so it is valid whichever thread loads the class.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context ctx, int resId) {
         // Activities use their own resources, while any other context uses the application's
         // configuration context.
         Resources resources = ctx instanceof Activity
                 ? ctx.getResources() : XLApplicationBase.LAZY_LOAD.sInstance.getConfigurationContext().getResources();
-        String msg = resources.getString(resId);
+        final String msg = resources.getString(resId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(ctx, msg);
+            return;
+        }
+        // A Toast needs a looper on the thread that creates it, and the shared toast stays bound to
+        // that thread. Calls from any other thread are therefore posted to the main thread. If the
+        // post is refused because the main looper is quitting, the toast is dropped.
+        final Context target = ctx;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(target, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The activity check happens here, so an activity that finishes
+     * while a posted toast is waiting gets no toast.
+     */
+    private static void showOnMainThread(Context ctx, String msg) {
         // Non-activity contexts always pass. Activities pass only while not finishing or
         // destroyed.
         if(!(ctx instanceof Activity) || !AndroidUtil.isActivityFinishingOrDestroyed(ctx)) {
@@ -44,7 +71,8 @@
 
     /**
      * The state is static and shared by every caller, so one Toast instance is reused. The last
-     * text and time persist across calls.
+     * text and time persist across calls. It is only read and written on the main thread, which is
+     * why it needs no locking.
      */
     private static class Impl {
         public static Toast sBasicToast;
@@ -64,12 +92,15 @@
                 return;
             }
             // Text and time are recorded only when a toast will be shown, so suppressed repeats do
-            // not extend the 2 s window.
+            // not extend the 2 s window. For calls posted from other threads, now is the time the
+            // main thread runs the show, not the time the caller asked for it.
             sLastText = content;
             sLastTs = now;
 
             if (null == sBasicToast) {
                 // The application context keeps the shared toast from holding on to an activity.
+                // Creation always happens on the main thread, so the toast's internal TN handler is
+                // bound to the main looper for the rest of the process.
                 sBasicToast = new Toast(ctx.getApplicationContext());
                 // Wrap the toast's internal TN handler to swallow BadTokenException
                 try {
